ComponentLambda silently alters any inject argument outside the byte range: pass 300 and 44 is stored. Both constructors accept an int, so the stored public $inject value should equal what was passed, whichever constructor is used. Values that already fit must stay as they are.

Both constructors take inject as an int, yet the $inject field is a byte and each constructor casts on the way in. The cast drops everything above the low eight bits without any signal. The comment beside the first cast even states the outcome, 300 stored as 44, but nothing there suggests that anyone benefits from it. The neighbouring changed argument is assigned with no cast, so inject is the odd one out.

The loss comes in two forms. With 300 the high bits vanish and 44 remains; with 256 nothing remains but 0. With 200 the low byte survives but is read as signed, so the field holds -56, and widening that back to an int turns on all the upper bits. Once the field is an int and the casts are gone, these inputs are stored as 300, 256 and 200. An input such as 5 gives 5 both before and after, and so does every other value from -128 to 127.

I prefer widening the field to the alternatives. Masking with 0xFF wherever the field is read would repair 200 but not 300, and every reader would have to remember it. Rejecting large values in the constructors would make calls that succeed today throw, although the int parameter promises to accept them. Keeping the int as given needs no rule at all, and the comment about narrowing has to go because it stops being true.

The field is public, so its type is something other code could notice. Reading it into an int still compiles, while reading it into a byte would now need a cast, so I should check for such readers. The value is probably handed on to the rendering code as an argument, and I have to confirm that the parameter there is an int. A test should build an instance through each constructor with 5, 200, 256 and 300 and assert that $inject equals the input, since the cast sits in both and fixing only one would be easy to miss.

@@ -15,7 +15,11 @@
     public final Series $style;
     public final String $text;
     public final boolean $visible;
-    public final byte $inject;
+    /**
+     * Held as an int, exactly as the constructors receive it. A narrower type would drop the high
+     * bits and could flip the sign.
+     */
+    public final int $inject;
 
     /**
      * This constructor sets id 1, and so routes to the default branch. It differs from the other
@@ -30,8 +34,7 @@
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$changed = changed;
-        // Narrowing keeps only the low byte, so 300 is stored as 44.
-        this.$inject = (byte) inject;
+        this.$inject = inject;
     }
 
     @Override
@@ -71,6 +74,6 @@
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$changed = changed;
-        this.$inject = (byte) inject;
+        this.$inject = inject;
     }
 }
